A product carries its price, its GST rate and a flag saying whether GST is still to be added, but it cannot say what the tax comes to or what a buyer actually pays. Each screen has to redo that sum and may treat the flag or the rounding differently. Let the product itself give its GST amount, to two decimals, and its tax-inclusive price, for exclusive and inclusive pricing alike. The JSON must stay as it is.

The class ends at its constructor: after variants comes the closing bracket and Serializable, and there is no body at all. It therefore holds what the JSON delivers and derives nothing from it. The price, gst and gst_exclusive values only mean something together, because the same price is a net figure in one case and a gross one in the other. Whoever wants the payable amount has to know that rule and apply it outside the model.

I want the rule next to the data, as two read-only properties: gstAmount and priceWithGst. I treat gst as a percentage, so 18.0 means eighteen per cent, and a true gst_exclusive as meaning that tax goes on top. Both readings fit the names, but they are probably rather than certainly what the server means, and that should be checked against a real response. With an exclusive price the tax is price times rate over 100. With an inclusive one the tax is already inside, so the divisor becomes 100 plus the rate.

The other obvious route is another constructor property bound with SerializedName, like variants. That would suggest the server sends the figure, and a stored value would go stale as soon as somebody assigned a new price. A getter without a backing field is worked out on each read, and Gson, which works on fields, neither reads nor writes it. It also stays out of the generated equals and copy, which look at constructor properties only. The opening comment says that each property is bound to a key and has a default, so it has to be narrowed to constructor properties.

For the arithmetic I prefer BigDecimal to plain Double, since halves of a paisa should round predictably. BigDecimal.valueOf starts from the decimal text of the Double, and the division rounds HALF_UP to two places. Take a price of 99.99 with gst 18.0 and the exclusive flag set. Today the object offers only those three raw values; with the new getters gstAmount is 18.0, rounded from 17.9982, and priceWithGst is 117.99. For an inclusive price of 118.0 at the same rate, gstAmount is 18.0 and priceWithGst stays 118.0.

A rate of zero or below gives a tax of 0.0, which also keeps the inclusive divisor from ever reaching zero. ModelMapper builds an empty ProductDetailInfoModel(), and with zero and false as the defaults both figures are simply 0.0 there. The price itself is not rounded, so one with more than two decimals keeps them in the total. A NaN or infinite price would make BigDecimal.valueOf throw once a positive rate or an exclusive price brings it into the sum; I accept that, since a price from the server is probably always finite.

ProductDetailsResponseModel reads this class back through readSerializable. No field is added, but new public getters do change the default serial version id, so bytes written by an older build would not load. Those parcels probably never outlive the running app, though it is worth checking that nobody stores them on disk. Tests should pin both examples, a zero rate under each flag value, a rounding half such as 0.25 at 18.0 exclusive giving 0.3, and that toJson output contains neither new name.

@@ -1,8 +1,9 @@
 /*
- * Product details read from JSON by Gson, with each property bound to its key by SerializedName.
- * The class is Serializable, so a whole product can travel in an Intent or a Bundle. Every
- * property has a default, so a missing key keeps its empty string, zero, false or empty list; only
- * primary_product, selectedPackagingLevel and variants default to null.
+ * Product details read from JSON by Gson, with each constructor property bound to its key by
+ * SerializedName. The class is Serializable, so a whole product can travel in an Intent or a
+ * Bundle. Every constructor property has a default, so a missing key keeps its empty string, zero,
+ * false or empty list; only primary_product, selectedPackagingLevel and variants default to null.
+ * gstAmount and priceWithGst are worked out on each read and are not part of the JSON.
  */
 package com.app.rupyz.generic.model.product
 
@@ -11,6 +12,8 @@
 import com.app.rupyz.model_kt.packagingunit.TelescopicPricingModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every parameter has a default, Kotlin also gives the class a no-argument constructor.
@@ -50,4 +53,25 @@
     @SerializedName("tags") var tags: ArrayList<Int> = arrayListOf(),
     @SerializedName("tag_list") var tagList: ArrayList<String> = arrayListOf(),
     @SerializedName("variants") var variants: ArrayList<VariantDataInfoItem>? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The GST on price, rounded to two decimals. gst is a percentage; it comes on top of price when
+     * gst_exclusive is true and is already inside price otherwise.
+     */
+    val gstAmount: Double
+        get() {
+            if (gst <= 0.0) return 0.0
+            val rate = BigDecimal.valueOf(gst)
+            val base = if (gst_exclusive) BigDecimal(100) else BigDecimal(100) + rate
+            return (BigDecimal.valueOf(price) * rate).divide(base, 2, RoundingMode.HALF_UP).toDouble()
+        }
+
+    /** The price with GST included. A price that already includes it comes back unchanged. */
+    val priceWithGst: Double
+        get() = if (gst_exclusive) {
+            (BigDecimal.valueOf(price) + BigDecimal.valueOf(gstAmount)).toDouble()
+        } else {
+            price
+        }
+}
